The image DAO can only hand back the entire images table. Anything that needs the photos from one day, or from a time window, has to load every row, build a Photo for each, and filter in memory. As the library grows this means more cursor work and more objects on every such lookup. A read is wanted that returns only the photos taken within a given time window. The order should match the full listing, newest first. The window should include its start and exclude its end. An empty or inverted window should give an empty list. The full listing should behave exactly as it does today.

Today getAllImages builds a nine-column projection inline. It queries ImageContentProvider.imagesUri with a null selection and "date_taken DESC" as the sort order, walks the cursor through readImage, closes it, and returns the list. Nothing in the class can narrow that query. Every read, whatever the caller wants, fetches the whole table. The callers I know of only ever want everything or index into the full list, so nothing breaks today. But a "photos from this period" view, or any processing that should touch only recent shots, has no option except to pull the lot and throw most of it away.

The provider query already accepts a selection argument, and getAllImages passes null there. So the natural shape is to let a selection through rather than to invent another mechanism. I split the method. The projection becomes a private static final array, imageColumns, next to logTag. The query plus cursor loop moves into a private helper, queryImages(context, selection). getAllImages becomes a one-line call with a null selection, which is exactly what it passes now, so its results and order do not change. A new public method, getImagesTakenBetween(context, fromMillis, toMillis), builds a selection on date_taken and calls the same helper. The readImage contract still holds, since both paths use the same nine columns.

I keep the loop and the close in the helper exactly as they are. The moveToFirst and isAfterLast walk, the list building and the final return stay untouched. Those lines simply end up belonging to queryImages instead of getAllImages. That keeps the risk low. The only behaviour that moves is where the projection array lives and where the selection comes from.

For the window I use a half-open interval, date_taken >= fromMillis AND date_taken < toMillis. A closed interval makes adjacent windows overlap at the boundary instant, so a photo taken exactly at midnight would appear in two consecutive days. Half-open windows tile cleanly: the end of one is the start of the next. The order stays "date_taken DESC", matching getAllImages, so a caller can switch between the two without re-sorting.

I considered passing the bounds as selection arguments with "?" placeholders. Those arguments are bound as strings, though. Whether a string compares numerically against date_taken depends on how that column is declared in the provider's schema, which I would rather not lean on. Both bounds are Java longs, so concatenating them into the selection produces plain integer literals. There is no injection concern, because a long cannot carry anything but digits and an optional minus sign. Against an integer column, which date_taken almost certainly is since insertImage stores image.dateTaken as a long, the comparison is numeric. That lets the helper take just a selection string and pass null for the arguments.

An inverted or empty window, where toMillis is less than or equal to fromMillis, returns a new empty ArrayList straight away without asking the provider. SQLite would return no rows for such a selection anyway. Skipping the round trip is cheap, though, and it makes the contract obvious to anyone reading the method. Negative bounds need no special case, since they are just smaller numbers in the literal. Long.MAX_VALUE as the exclusive end excludes only a photo stamped with that exact value, which is not a realistic timestamp.

Two comments need mending. The file header says "getAllImages and readImage read rows" and that readImage expects "the nine columns requested in getAllImages". After the split the columns are listed in imageColumns and there is a third read method. The comment above moveToFirst says "On an empty table" the method returns an empty list. Inside the helper that now also happens when the table has rows but none match the window, so it should speak of no matching row instead. The "Rows come back newest first" remark stays on getAllImages, and the helper gets its own note that a null selection means every row.

As an example, suppose the table holds three photos with date_taken 100, 200 and 300. Today getAllImages returns them as 300, 200, 100, and after the split it returns the same three in the same order. getImagesTakenBetween(context, 100, 300) builds "date_taken >= 100 AND date_taken < 300" and returns 200 then 100; the photo at 300 is excluded by the open end. getImagesTakenBetween(context, 300, 300) returns an empty list without querying. getImagesTakenBetween(context, 300, 100) does the same.

The provider has to pass the selection through to its database query for the images URI. It very probably does, since getAllImages already hands it a selection parameter, even if a null one. Still, I want a test to confirm it rather than assume it. If the provider ignored the selection, the new method would silently return every row, and only a test would catch that.

Tests should pin down the boundaries. Insert photos at three distinct dateTaken values, then check several things. A window from the lowest to the highest includes the lowest and excludes the highest. A window starting exactly at the highest returns just that one. An inverted window returns an empty list. The order of a multi-row result is descending by date_taken. A second test should assert that getAllImages still returns every row in the same order as before the split. The existing provider tests, which insert rows, replace them through the external_id conflict rule, and delete by key, exercise the unchanged write paths and should keep passing as they are.

No caller has to change. insertImage, deleteImage and readImage keep their signatures and bodies. getAllImages keeps its signature and results. The only additions visible from outside are the new public read method and the header text describing it. The projection constant and the helper are private, so nothing else can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts Photo objects to and from rows of the images table through the content resolver and the
- * provider's images URI, without opening the database directly. getAllImages and readImage read
- * rows, while insertImage and deleteImage write them. readImage expects a cursor already
- * positioned on a row that holds the nine columns requested in getAllImages.
+ * provider's images URI, without opening the database directly. getAllImages,
+ * getImagesTakenBetween and readImage read rows, while insertImage and deleteImage write them.
+ * readImage expects a cursor already positioned on a row that holds the nine columns listed in
+ * imageColumns.
  */
 package com.teldelor.pixel.provider;
 
@@ -20,20 +21,42 @@
 
 	private static final String logTag = ImageDao.class.getCanonicalName();
 
+	// lookup the internal thumbnails
+	private static final String[] imageColumns = { "_id", "external_id",
+			"file_path", "thumb_file_path",
+			"stitch_small_file_path", "stitch_large_file_path",
+			"date_taken", "latitude", "longitude", };
+
 	public static List<Photo> getAllImages(Context context) {
+
+		// Rows come back newest first, ordered by date_taken descending.
+		return queryImages(context, null);
+	}
+
+	/*
+	 * Returns the images taken at or after fromMillis and before toMillis, newest first. An empty
+	 * or inverted range gives an empty list without querying the provider.
+	 */
+	public static List<Photo> getImagesTakenBetween(Context context, long fromMillis, long toMillis) {
+
+		if (toMillis <= fromMillis) {
+			return new ArrayList<Photo>();
+		}
+
+		// Both bounds are longs, so they go straight into the selection as numeric literals.
+		String selection = "date_taken >= " + fromMillis + " AND date_taken < " + toMillis;
+		return queryImages(context, selection);
+	}
+
+	private static List<Photo> queryImages(Context context, String selection) {
 
 		List<Photo> list = new ArrayList<Photo>();
 		Photo image;
 
-		// lookup the internal thumbnails
-		String[] columns = { "_id", "external_id",
-				"file_path", "thumb_file_path",
-				"stitch_small_file_path", "stitch_large_file_path",
-				"date_taken", "latitude", "longitude", };
-		// Rows come back newest first, ordered by date_taken descending.
-		Cursor pCur = context.getContentResolver().query(ImageContentProvider.imagesUri, columns, null, null, "date_taken DESC");
+		// A null selection returns every row; rows come back ordered by date_taken descending.
+		Cursor pCur = context.getContentResolver().query(ImageContentProvider.imagesUri, imageColumns, selection, null, "date_taken DESC");
 
-		// On an empty table moveToFirst returns false and the method returns an empty list.
+		// When no row matches, moveToFirst returns false and the method returns an empty list.
 		if (pCur.moveToFirst()) {
 			while (!pCur.isAfterLast()) {
 				image = readImage(pCur);
